The loading-dialog flow in `LoadingSheetObserver.onChanged` is hard to read and hard to change safely. One short sequence is buried four levels deep: bind the listener, set title and message, then show blank or normally. The same "loadingDialog is unset" failure is written out four times in separate `else` branches. Any new step would need yet another nested level and another copy of that failure. The flow should read as a straight sequence, and the unset-dialog failure should live in one place. What callers see must stay exactly as it is today: the same calls, in the same order, with the same exception.

Today, kind 0 of `onChanged` casts the target to `LoadingSheet` and the value to `Resource`, checks the sheet against null with the `this$0` name, and takes the `DialogEvent` out with `getContentIfNotHandled`. If that is null, it returns without touching the dialog. Otherwise it reads `loadingSheet.loadingDialog`, and if the field is set it assigns a new `LoadingSheetDialogListener` built from `getViewModel()`. It then reads the field again and calls `setContent` with the event's title and message. It reads the field a third time and calls `showBlank` for a `BlankErrorEvent`, or `show` for any other event. Each of those four reads has its own `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("loadingDialog")` followed by `throw null`.

The weakness is structure, not behaviour. Each fresh read opens a new `if` and leaves an `else` dangling far below. The success path drifts to the right, and the failure branches sit a long way from the read they belong to. The throw pair and its explaining comment appear four times, but the comment is attached to only one of them. Adding a step, for instance another setter before `show`, means nesting once more and copying the failure a fifth time, and it is easy to attach it to the wrong branch.

I want two small private static methods. The first, `requireLoadingDialog`, reads `loadingSheet.loadingDialog` once. If the field is null it makes the same `throwUninitializedPropertyAccessException("loadingDialog")` call followed by `throw null`; otherwise it returns the dialog. The second, `showDialogEvent`, holds the sequence itself and calls `requireLoadingDialog` at every step. `onChanged` keeps its casts, the `this$0` check and the null-content test, and simply hands a non-null event to `showDialogEvent`.

The code itself suggests another option: read the field once into a local and reuse it for every step. That is shorter, but it changes behaviour. The present lines read the field afresh before each step, and a comment says so explicitly. The file's header also promises it. If something reached from `getViewModel()` or from `setContent` cleared or replaced the sheet's dialog, today's code would act on the new value or throw. A single cached read would quietly keep using the old dialog. Calling `requireLoadingDialog` per step keeps the four reads exactly where they are now, so the header comment stays true without changes.

Evaluation order needs care at the listener step. Today the null check on the field happens before `getViewModel()` is called. Written as `requireLoadingDialog(loadingSheet).listener = new LoadingSheetDialogListener(loadingSheet.getViewModel())`, Java evaluates the object of the field access on the left before the right-hand side. So the field is still checked first, and an unset dialog still throws before the view model is asked for. `requireLoadingDialog` never returns null, so the assignment cannot hit the later null-reference failure that Java would otherwise raise after evaluating the right side.

Both helpers are private and static and take the sheet explicitly. Nothing about `kind`, `target` or the constructor changes, so `LoadingSheetObserver(this, 0)` in the hosts still compiles and behaves as before. The other kinds still fall through the switch and do nothing. The comments move with the code they describe: the listener-before-show note goes to the first line of `showDialogEvent`, the blank-or-show note to the branch, and the note on the throw pair to `requireLoadingDialog`, where it now covers every read. The comment about reading the field again instead of reusing a local is replaced by a doc comment on `showDialogEvent` saying the same thing.

Take a `BlankErrorEvent` with title "Error" and message "Try again" while the dialog is set. Today the dialog gets a new listener, `setContent("Error", "Try again")`, then `showBlank()`. Afterwards `showDialogEvent` makes the same three calls in the same order, with three reads of the field, as before. Take the same event while `loadingDialog` is null. Today the first `else` runs, and the exception names `loadingDialog` before `getViewModel()` is called. Afterwards the first `requireLoadingDialog` call throws the same exception at the same moment, again before the view model is touched.

A `Resource` whose content has already been handled gives null from `getContentIfNotHandled`. That path stays entirely inside `onChanged` and still just returns, so a replayed event never reaches the dialog. A null target still stops at `checkNotNullParameter` with `this$0`, because that call is untouched and runs before the helper.

A test should pin down the ordering and the fresh reads. With a sheet whose dialog is set, a `BlankErrorEvent` must lead to listener assignment, `setContent` with the event's strings, and `showBlank` without `show`. A plain `DialogEvent` must lead to `show` without `showBlank`. With the dialog unset, the observer must throw the uninitialized-property exception naming `loadingDialog` and must not call `getViewModel()`. One more case is worth having: a view model whose creation swaps the sheet's dialog. The later `setContent` and show calls should land on the new dialog, which proves the field is still read before every step.

Nothing else in the file needs to change. The class doc still describes kind 0 correctly. The header still holds that every read of a null field ends in the named exception and that the sheet must create its dialog before an event arrives. The switch keeps its single case and its `return`, so any future kinds can be added beside it without touching the dialog sequence.

@@ -46,47 +46,40 @@
                 Intrinsics.checkNotNullParameter(loadingSheet, "this$0");
                 DialogEvent dialogEvent = (DialogEvent) resource.getContentIfNotHandled();
                 if (dialogEvent != null) {
-                    LoadingDialog loadingDialog = loadingSheet.loadingDialog;
-                    if (loadingDialog != null) {
-                        // The listener is attached before show, so dialog callbacks go to the
-                        // sheet's current view model.
-                        loadingDialog.listener = new LoadingSheetDialogListener(loadingSheet.getViewModel());
-                        // Read again rather than reusing loadingDialog, so every step checks the
-                        // field as it stands at that moment.
-                        LoadingDialog loadingDialog2 = loadingSheet.loadingDialog;
-                        if (loadingDialog2 != null) {
-                            loadingDialog2.setContent(dialogEvent.title, dialogEvent.message);
-                            // A BlankErrorEvent goes to showBlank; any other DialogEvent goes to
-                            // show, after the same title and message were set.
-                            if (dialogEvent instanceof BlankErrorEvent) {
-                                LoadingDialog loadingDialog3 = loadingSheet.loadingDialog;
-                                if (loadingDialog3 != null) {
-                                    loadingDialog3.showBlank();
-                                } else {
-                                    // An unset loadingDialog ends here with an exception; the
-                                    // throw null runs only if that call returns.
-                                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                    throw null;
-                                }
-                            } else {
-                                LoadingDialog loadingDialog4 = loadingSheet.loadingDialog;
-                                if (loadingDialog4 != null) {
-                                    loadingDialog4.show();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
+                    showDialogEvent(loadingSheet, dialogEvent);
                 }
                 return;
         }
     }
+
+    /**
+     * Binds, fills and shows the sheet's loading dialog for one event. Every step reads
+     * loadingDialog afresh through requireLoadingDialog rather than reusing one reference, so each
+     * step checks the field as it stands at that moment.
+     */
+    private static void showDialogEvent(LoadingSheet loadingSheet, DialogEvent dialogEvent) {
+        // The listener is attached before show, so dialog callbacks go to the sheet's current view
+        // model. The field is read and checked before getViewModel is called.
+        requireLoadingDialog(loadingSheet).listener = new LoadingSheetDialogListener(loadingSheet.getViewModel());
+        requireLoadingDialog(loadingSheet).setContent(dialogEvent.title, dialogEvent.message);
+        // A BlankErrorEvent goes to showBlank; any other DialogEvent goes to show, after the same
+        // title and message were set.
+        if (dialogEvent instanceof BlankErrorEvent) {
+            requireLoadingDialog(loadingSheet).showBlank();
+        } else {
+            requireLoadingDialog(loadingSheet).show();
+        }
+    }
+
+    /** Reads the sheet's loadingDialog once; never returns null. */
+    private static LoadingDialog requireLoadingDialog(LoadingSheet loadingSheet) {
+        LoadingDialog loadingDialog = loadingSheet.loadingDialog;
+        if (loadingDialog == null) {
+            // An unset loadingDialog ends here with an exception; the throw null runs only if that
+            // call returns.
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        return loadingDialog;
+    }
 }
